When an update has been fully applied, the housekeeping that follows still runs inside the same error handling as the update itself: cleaning the download folder, recording the new version in the profile, collecting waiting duplicates and acknowledging them. If any of that trips, the update is logged and acknowledged as failed while its status still says it succeeded. Listeners, the summary and the acknowledgements then disagree, and waiting requests can be looked up and acknowledged twice. Only problems during the update itself should count as failure. Clean-up problems should be logged, and the update should still be acknowledged once as applied.

Today processUpdate wraps everything in one try with a catch of Throwable. That covers the previous-version check, download verification, preparing the backup directory, loading and running the commands, and setting the status to 8 or 6. It also covers everything after that: logging success, deleting the download directory, writing the new version into SystemProfile, pulling waiting duplicates out of waitingQueue and acknowledging each one. The catch treats whatever lands in it as a failed update. It adds the error, writes the failure log lines, undoes commands if needRollback is still set, pulls duplicates again and acknowledges every item with the error list attached.

The trouble is that the catch cannot tell "the update broke" from "the update worked but tidying up broke". Once the status is set to 6 or 8, needRollback is cleared, so nothing is undone, which is right. But nothing in the catch resets the status either. It logs a failure and sends acknowledgements that carry the success status plus an error list. Afterwards the status is still 6 or 8, so the rollback file is serialized and the summary records success. Back in update(), the check status.getStatus() < 6 fails, so the queue loop and the listeners see success. One outcome ends up reported three different ways.

Take a concrete case. SystemProfile.setProfileSetting sits outside the small try that guards SystemProfile.store, so a runtime failure there escapes into the big catch. At that point the status is 6 and the success log line has already been written. The failure log lines are written next. The acknowledgement goes out with status 6 and an error list. The summary gets 6. The listeners get the success event. Under the new structure the same failure is caught next to the profile write and logged through the existing STRINGS[44]/STRINGS[7] pair. The duplicates are then acknowledged once, as successful, and the outcome is consistent everywhere.

A second case shows the double acknowledgement risk. In the success branch, duplicateList.add(status) runs on whatever waitingQueue.remove returned. If that is null, or a list that refuses additions, the add throws and the big catch calls waitingQueue.remove a second time for the same name and version. The first call has probably already taken the entries out, so the second probably returns nothing useful. Worse, any throw after the success acknowledgements have started sends a second round of acknowledgements for the same items. With the new code, duplicates are collected through one helper. It copies whatever the queue returns into a fresh LinkedList, treats a null or failed lookup as "no duplicates", and appends the status. That step no longer throws for that reason, and each branch reaches it exactly once.

I considered wrapping the whole success tail in its own try/catch. That would re-indent the entire block. It would also still let a single early hiccup skip the acknowledgements that matter most, because a failure while deleting the download directory would jump straight past them. Guarding each housekeeping step where it already has a local try is more precise. Every step already has its own error message, and only a few calls sit outside their guards.

So the try now ends right after needRollback = false. The catch becomes a short call into a new private method, handleFailedUpdate. That method holds the old failure handling unchanged in substance: add the error, write the two log lines, undo when needRollback is true, collect duplicates with the STRINGS[42] message, and acknowledge each item with the status and error list. After the catch, a single "status is 6 or 8" block holds the success work that used to sit in the try. The same lines and log texts appear in the same order, and the block ends with the rollback file serialization that used to have its own identical condition. The success lines keep their indentation because the new block opens at the same depth the try did.

Only two housekeeping calls move inside guards. FileUtils.getFixedPath now runs inside the try that already protects UpdateUtils.delete, and SystemProfile.setProfileSetting joins SystemProfile.store inside its try. The download-directory message needs care. If getFixedPath itself throws, there is no File to print. In that case the message uses the version between STRINGS[49] and STRINGS[15], and when a path exists the text is exactly as before.

The failure path can only be reached before the status becomes 6 or 8. The only statements after setStatus are the requireRestartJVM check that picks the value and the plain assignment to needRollback. So a failed update keeps status 4, and the success block is skipped for it, as before. The rollback file is written only for applied updates, and the summary is updated on both paths because that code sits after the block, unchanged.

The early return for the previous-version check still happens inside the try, before any of this. It re-queues and leaves without touching the summary, exactly as today. The order of the failure handling is also unchanged: error, logs, undo, duplicates, acknowledgements.

The new collectDuplicates helper takes the message to log as a parameter. The success branch passes STRINGS[52] and the failure branch STRINGS[42], so both keep their current log texts. Copying into a LinkedList keeps the old order, with queued duplicates first and the processed status last.

For callers, update() and doUpdateImmediately behave the same whenever nothing goes wrong. The difference appears only when clean-up fails after an applied update. The acknowledgement then carries no error list, the failure log lines are no longer written, and no second duplicate lookup happens. Listeners already received the success event in that case, so they see no change. An Error thrown during clean-up now leaves processUpdate instead of being turned into a failure acknowledgement. update() catches only Exception, so it would not treat that as a failure: its finally still tells the listeners the update succeeded while the Error propagates.

A comment before processUpdate states the rule. Only a failure while applying counts as a failed update and is rolled back. Clean-up problems afterwards are logged without changing the outcome, and each waiting request is acknowledged once.

Tests should pin down several cases. A failing SystemProfile.store or setProfileSetting during an update of the STRINGS[20] type should leave status 6, produce one acknowledgement per duplicate with an empty error list, and serialize the rollback file. A waitingQueue.remove that returns null should still acknowledge the processed status on both branches. A command that throws during execute should undo the earlier commands and send a failure acknowledgement. The summary should end with status 4, and no rollback file should be written. A run with two immediate updates in the queue should still stop at the first one that stays below 6.

@@ -200,6 +200,13 @@
     return this.updatingQueue.size() == 0;
   }
 
+  /**
+   * Verifies, applies and acknowledges one update. Only a failure while the
+   * update is being applied is reported as a failed update and rolled back;
+   * once every command has run the update counts as applied, and problems in
+   * the clean-up that follows are logged without changing that outcome, so
+   * each waiting request is acknowledged exactly once.
+   */
   private void processUpdate(UpdateStatus status) {
     List<Command> commands;
     String appName = status.getType(), appVersion = status.getVersion();
@@ -241,18 +248,24 @@
       else
         status.setStatus(6);
       needRollback = false;
+    } catch (Throwable t) {
+      this.handleFailedUpdate(status, appName, appVersion, needRollback, t);
+    }
+    if (status.getStatus() == 6 || status.getStatus() == 8) {
       Log.getDefaultUpdateLog().log(STRINGS[1] + status.getType() + STRINGS[35] + status.getVersion() + STRINGS[11],
           status.getMessageID(), status.getMailbox());
-      File downloadDir = FileUtils.getFixedPath(Environment.getDownloadingDirectory(status.getVersion()));
+      File downloadDir = null;
       try {
+        downloadDir = FileUtils.getFixedPath(Environment.getDownloadingDirectory(status.getVersion()));
         UpdateUtils.delete(downloadDir);
       } catch (Exception t) {
-        Log.getDefaultUpdateErrorLog().log(STRINGS[49] + downloadDir.getAbsolutePath() + STRINGS[15], t,
+        Log.getDefaultUpdateErrorLog().log(STRINGS[49] + (downloadDir == null ? status.getVersion()
+            : downloadDir.getAbsolutePath()) + STRINGS[15], t,
             status.getMessageID(), status.getMailbox());
       }
       if (STRINGS[20].equalsIgnoreCase(appName)) {
-        SystemProfile.setProfileSetting(STRINGS[3], appVersion);
         try {
+          SystemProfile.setProfileSetting(STRINGS[3], appVersion);
           SystemProfile.store();
         } catch (Exception t) {
           Log.getDefaultUpdateLog().log(STRINGS[44] + appVersion + STRINGS[37], false, null, null);
@@ -260,14 +273,7 @@
               status.getMailbox());
         }
       }
-      List<UpdateStatus> duplicateList;
-      try {
-        duplicateList = this.waitingQueue.remove(appName, appVersion);
-      } catch (Exception t) {
-        Log.getDefaultUpdateErrorLog().log(STRINGS[52], t, status.getMessageID(), status.getMailbox());
-        duplicateList = new LinkedList<UpdateStatus>();
-      }
-      duplicateList.add(status);
+      List<UpdateStatus> duplicateList = this.collectDuplicates(status, appName, appVersion, STRINGS[52]);
       for (UpdateStatus item : duplicateList) {
         item.setStatus(status.getStatus());
         Acknowledgement ack;
@@ -283,51 +289,60 @@
               + item.getVersion() + STRINGS[24] + item.getMailbox(), t, item.getMessageID(), item.getMailbox());
         }
       }
-    } catch (Throwable t) {
-      status.addError(t);
-      Log.getDefaultUpdateLog().log(STRINGS[4] + status.getType() + STRINGS[35] + status.getVersion() + "", false,
-          null, null);
-      Log.getDefaultUpdateErrorLog().log(STRINGS[34] + status.getType() + STRINGS[35] + status.getVersion() + "", t,
-          status.getMessageID(), status.getMailbox());
-      if (needRollback)
-        this.undoCommands(status);
-      List<UpdateStatus> duplicateList;
-      try {
-        duplicateList = this.waitingQueue.remove(appName, appVersion);
-      } catch (Exception tt) {
-        Log.getDefaultUpdateErrorLog().log(STRINGS[42], tt, status.getMessageID(), status.getMailbox());
-        duplicateList = new LinkedList<UpdateStatus>();
-      }
-      duplicateList.add(status);
-      for (UpdateStatus item : duplicateList) {
-        item.setStatus(status.getStatus());
-        item.setErrorList(status.getErrorList());
-        try {
-          Acknowledgement ack = UpdateUtils.createAcknowledgement(item);
-          UpdateUtils.sendAcknowledgement(ack);
-          Log.getDefaultUpdateLog().log(STRINGS[12] + status.getType() + STRINGS[35]
-              + item.getVersion() + STRINGS[19] + item.getMailbox(), item.getMessageID(), item.getMailbox());
-        } catch (Exception tt) {
-          Log.getDefaultUpdateLog().log(STRINGS[25] + status.getType() + STRINGS[35]
-              + item.getVersion() + STRINGS[24] + item.getMailbox(), false, null, null);
-          Log.getDefaultUpdateErrorLog().log(STRINGS[23] + status.getType() + STRINGS[35]
-              + item.getVersion() + STRINGS[24] + item.getMailbox(), tt, item.getMessageID(), item.getMailbox());
-        }
-      }
-    }
-    if (status.getStatus() == 6 || status.getStatus() == 8)
       try {
         FileUtils.serialize(status, rollbackFile);
       } catch (Exception t) {
         Log.getDefaultUpdateErrorLog().log(STRINGS[46] + rollbackFile.getAbsolutePath(), status.getMessageID(),
             status.getMailbox());
       }
+    }
     UpdateStatus originalStatus = UpdateSummary.getUpdateStatus(appVersion);
     if (originalStatus != null) {
       originalStatus.setStatus(status.getStatus());
     } else {
       UpdateSummary.add(status);
     }
+  }
+
+  private void handleFailedUpdate(UpdateStatus status, String appName, String appVersion, boolean needRollback,
+      Throwable t) {
+    status.addError(t);
+    Log.getDefaultUpdateLog().log(STRINGS[4] + status.getType() + STRINGS[35] + status.getVersion() + "", false,
+        null, null);
+    Log.getDefaultUpdateErrorLog().log(STRINGS[34] + status.getType() + STRINGS[35] + status.getVersion() + "", t,
+        status.getMessageID(), status.getMailbox());
+    if (needRollback)
+      this.undoCommands(status);
+    List<UpdateStatus> duplicateList = this.collectDuplicates(status, appName, appVersion, STRINGS[42]);
+    for (UpdateStatus item : duplicateList) {
+      item.setStatus(status.getStatus());
+      item.setErrorList(status.getErrorList());
+      try {
+        Acknowledgement ack = UpdateUtils.createAcknowledgement(item);
+        UpdateUtils.sendAcknowledgement(ack);
+        Log.getDefaultUpdateLog().log(STRINGS[12] + status.getType() + STRINGS[35]
+            + item.getVersion() + STRINGS[19] + item.getMailbox(), item.getMessageID(), item.getMailbox());
+      } catch (Exception tt) {
+        Log.getDefaultUpdateLog().log(STRINGS[25] + status.getType() + STRINGS[35]
+            + item.getVersion() + STRINGS[24] + item.getMailbox(), false, null, null);
+        Log.getDefaultUpdateErrorLog().log(STRINGS[23] + status.getType() + STRINGS[35]
+            + item.getVersion() + STRINGS[24] + item.getMailbox(), tt, item.getMessageID(), item.getMailbox());
+      }
+    }
+  }
+
+  private List<UpdateStatus> collectDuplicates(UpdateStatus status, String appName, String appVersion,
+      String errorMessage) {
+    List<UpdateStatus> duplicateList = new LinkedList<UpdateStatus>();
+    try {
+      List<UpdateStatus> waiting = this.waitingQueue.remove(appName, appVersion);
+      if (waiting != null)
+        duplicateList.addAll(waiting);
+    } catch (Exception t) {
+      Log.getDefaultUpdateErrorLog().log(errorMessage, t, status.getMessageID(), status.getMailbox());
+    }
+    duplicateList.add(status);
+    return duplicateList;
   }
 
   private void verifyDownloads(List<URL> urls, String version) {
